A failed jar download does not reliably leave the destination folder as it was. On a fresh install, a short download leaves a truncated HeliX5.jar behind. If an old HeliX5.jar.back is lying around from an earlier run, that stale copy gets "restored" even though this run never backed anything up. When the connection drops mid-transfer, the restore is attempted while the jar is still open for writing. If the backup copy itself fails, the good jar can be overwritten with a partial backup. Both download methods should return false and leave the previous state intact.

Both download methods follow the same pattern after building the URL. They open the stream, and if HeliX5.jar exists they copy it to HeliX5.jar.back. They then truncate the jar with a new FileOutputStream and copy the response into it byte by byte. On two failure paths they try to undo the damage. The first is a read count below 1500000. The second is any exception landing in the catch. Both undo paths do the same thing: unconditionally call FileCopier.copy from HeliX5.jar.back to HeliX5.jar. That single unconditional copy is the root of every problem I want to fix.

The first case is a fresh install. When HeliX5.jar does not exist, no backup is taken, but the size check still copies HeliX5.jar.back over the jar. If a .back file is left over from some earlier update, an outdated jar is silently put in place while the method reports false. If no .back exists, the copy probably throws. That sends control into the catch, whose second copy attempt fails too and is swallowed, so the short, useless jar stays on disk.

Take a concrete example: a folder with no HeliX5.jar and no .back, and a server answering with a 1000-byte error page. Today the loop writes 1000 bytes, read is 1000, and 1000 < 1500000 triggers the copy. The copy fails, the catch swallows the second failure, and the method returns false with a 1000-byte HeliX5.jar left in the folder. The same scenario with a stale .back present ends with that stale jar installed.

The second case is a transfer that dies in the middle. When urlCon.read throws, control jumps straight to the catch. Neither urlCon nor fout has been closed, because the close calls only run after the loop finishes. The restore then writes into a file that this process still holds open for writing. On platforms that lock open files that copy probably fails and is swallowed, leaving a truncated jar. Everywhere else the open handles simply leak until garbage collection. Suppose an existing jar is being replaced and the connection drops after 800000 bytes. Today the method may return false with an 800000-byte jar and a dangling output stream.

The third case is quieter. If the backup copy itself throws, for example because the disk fills while HeliX5.jar.back is being written, the catch still copies HeliX5.jar.back onto HeliX5.jar. The jar had not been touched yet, since fout is only created after the backup. So the undo step is what corrupts it, by overwriting a good jar with a probably partial backup.

What the code really needs is to know, at the moment something goes wrong, which state it is in. I will track two booleans per call. backedUp becomes true only after the backup copy in this very call returns normally. jarTouched becomes true just before the FileOutputStream is constructed, because that is the point where the jar may be truncated. I set it before the constructor rather than after. If the constructor itself throws after partially doing its work, undoing is then at worst harmless: deleting a file that does not exist, or copying back a backup that was just taken.

These two flags give a clean decision. If jarTouched is false, the jar was never opened for writing, so nothing is done at all. That covers the failed-backup case and a failure in openStream. If jarTouched and backedUp are both true, the backup from this call is copied back, as today. If jarTouched is true and backedUp is false, there was no jar before this call, so the incomplete one is deleted. A stale .back from an earlier run is never consulted. The combination "jar existed but no backup" cannot reach the jar-touching step, because a failed backup throws before fout is created.

I put this decision in one private helper, restoreJar, taking destDir and both flags. The size-check branch and the catch of both methods call it, instead of keeping four copies of the same try and copy. The helper swallows its own exceptions. That matches what happens today: a failing restore in the size-check branch is caught by the outer catch, retried, swallowed, and false is returned. So the caller sees false either way, just as now.

For the open streams, fout is moved out of the try so the catch can reach it. After a normal close, each stream reference is set to null. A second private helper, closeStreams, closes whatever is still non-null and ignores IOException. The catch calls it before restoreJar, so the jar is no longer held open when it is copied over or deleted. I considered try-with-resources, but the restore has to run after the close and only on failure, and the code's style is explicit close calls with empty catches. The null-and-close pattern keeps that style and still orders the close before the restore.

I deliberately leave everything else alone. The URL construction stays as it is, and so do the registration query parameters of registerAndDownload and the 1500000-byte threshold. The names HeliX5.jar and HeliX5.jar.back, the "Read N bytes." output and the boolean results also stay. A successful download still leaves HeliX5.jar.back in place, as it does now. The public signatures do not change, so the activation dialog's calls to isWritableDirectory and downloadJar compile and behave the same on success. The class comment currently says both methods restore the backup whenever the transfer throws or comes up short, and that is no longer accurate. I reword it to describe the new cases. The catch comment in downloadJar also gets updated to mention that the streams are closed first.

Under the new lines, the fresh-install example with a 1000-byte response runs differently. The loop still writes 1000 bytes and the check still fires. Now restoreJar sees jarTouched true and backedUp false, deletes HeliX5.jar, and the method returns false with the folder exactly as it was. The stale .back, if present, is left untouched. In the 800000-byte drop example, the catch closes urlCon and fout, then copies back the backup taken at the start of this call. The method returns false with the previous jar in place and no open handles.

The existing tests pass a directory and expect false from both methods. When the server cannot be reached, openStream throws before anything on disk is touched. jarTouched is still false, so no restore or delete happens, and the result is false as before. A sharper test would put a known HeliX5.jar in the directory first. It would assert that after a false return the jar's bytes are unchanged. A second test would start with an empty directory plus a stale HeliX5.jar.back and assert that no HeliX5.jar exists afterwards. Covering the short-download path would need a local server feeding fewer than 1500000 bytes. That is worth adding if the test setup allows it, because that path is where the stale-backup and leftover-file problems show up.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that test whether a directory is writable and fetch a jar over HTTP into it,
  * replacing any existing copy. Both download methods build a URL, back up an existing HeliX5.jar
- * to HeliX5.jar.back, and stream the response byte by byte into the jar. They restore the backup
- * when the transfer throws or yields fewer than 1500000 bytes. downloadJar derives a folder path
+ * to HeliX5.jar.back, and stream the response byte by byte into the jar. When the transfer throws
+ * or yields fewer than 1500000 bytes after the jar was opened for writing, they close both streams
+ * and then copy back the backup made during that same call, or delete the new jar if none existed
+ * before, so a failed download leaves the destination as it was. downloadJar derives a folder path
  * from the encoded name, while registerAndDownload queries a registration script with the name,
  * key and encoded user, OS and home values. Outcomes are returned as booleans rather than thrown.
  */
@@ -85,6 +87,9 @@
 			return false;
 		}
 
+		boolean backedUp = false;
+		boolean jarTouched = false;
+		FileOutputStream fout = null;
 		try {
 			urlCon = heliX.openStream();
 			// destDir is concatenated without a separator, so callers must pass it with a trailing
@@ -96,9 +101,12 @@
 				// Create Backup
 				FileCopier.copy(destDir + "HeliX5.jar",
 					destDir + "HeliX5.jar.back");
+				backedUp = true;
 				file = new File(destDir + "HeliX5.jar");
 			}
-			FileOutputStream fout = new FileOutputStream(file);
+			// From here on the jar may be truncated and has to be repaired if anything fails.
+			jarTouched = true;
+			fout = new FileOutputStream(file);
 			int b = 0;
 			int read = 0;
 			// read counts bytes one at a time for the size check below.
@@ -107,26 +115,24 @@
 				read++;
 			}
 			urlCon.close();
+			urlCon = null;
 			fout.close();
+			fout = null;
 			System.out.println("Read " + read + " bytes.");
 
 			// check, if at least 1500000 bytes downloaded
 			if (read < 1500000) {
-				// restore backup
-				FileCopier.copy(destDir + "HeliX5.jar.back",
-					destDir + "HeliX5.jar");
+				// put the jar back the way it was before this call
+				restoreJar(destDir, jarTouched, backedUp);
 				return false;
 			}
 
 		} catch (Exception ex) {
-			// Failures while opening, writing or copying land here; errors during restore are
-			// swallowed and false is still returned.
-			try {
-				// restore backup
-				FileCopier.copy(destDir + "HeliX5.jar.back",
-					destDir + "HeliX5.jar");
-			} catch (Exception ex2) {
-			}
+			// Failures while opening, writing or copying land here. Both streams are closed first
+			// so the jar is no longer held open, then it is put back the way it was before this
+			// call; errors during cleanup are swallowed and false is still returned.
+			closeStreams(urlCon, fout);
+			restoreJar(destDir, jarTouched, backedUp);
 			return false;
 		}
 		return true;
@@ -166,6 +172,9 @@
 			return false;
 		}
 
+		boolean backedUp = false;
+		boolean jarTouched = false;
+		FileOutputStream fout = null;
 		try {
 			urlCon = heliX.openStream();
 			File file = new File(destDir + "HeliX5.jar");
@@ -173,9 +182,11 @@
 				// Create Backup
 				FileCopier.copy(destDir + "HeliX5.jar",
 					destDir + "HeliX5.jar.back");
+				backedUp = true;
 				file = new File(destDir + "HeliX5.jar");
 			}
-			FileOutputStream fout = new FileOutputStream(file);
+			jarTouched = true;
+			fout = new FileOutputStream(file);
 			int b = 0;
 			int read = 0;
 			while ((b = urlCon.read()) != -1) {
@@ -183,27 +194,63 @@
 				read++;
 			}
 			urlCon.close();
+			urlCon = null;
 			fout.close();
+			fout = null;
 			System.out.println("Read " + read + " bytes.");
 
 			// check, if at least 1500000 bytes downloaded
 			if (read < 1500000) {
+				restoreJar(destDir, jarTouched, backedUp);
+				return false;
+			}
+
+		} catch (Exception ex) {
+			closeStreams(urlCon, fout);
+			restoreJar(destDir, jarTouched, backedUp);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes whatever is still open after a failed transfer, ignoring errors.
+	 */
+	private static void closeStreams(InputStream in, FileOutputStream out) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Undoes a failed download. Nothing is done when the jar was never opened for writing; a
+	 * backup made during the same call is copied back, and a jar that did not exist before is
+	 * deleted so no incomplete file is left behind. A stale HeliX5.jar.back from an earlier run is
+	 * never used. Errors are swallowed, the caller reports false anyway.
+	 */
+	private static void restoreJar(String destDir, boolean jarTouched, boolean backedUp) {
+		if (!jarTouched)
+			return;
+		try {
+			if (backedUp) {
 				// restore backup
 				FileCopier.copy(destDir + "HeliX5.jar.back",
 					destDir + "HeliX5.jar");
-				return false;
-			}
-
+			} else {
+				// there was no previous jar, so drop the incomplete one
+				new File(destDir + "HeliX5.jar").delete();
+			}
 		} catch (Exception ex) {
-			try {
-				// restore backup
-				FileCopier.copy(destDir + "HeliX5.jar.back",
-					destDir + "HeliX5.jar");
-			} catch (Exception ex2) {
-			}
-			return false;
-		}
-		return true;
+		}
 	}
 
 }
